When the feed lists several releases newer than the running plugin, the log shows one warning per release and never says which one to install. Admins then have to compare version numbers by eye. When more than one newer release exists, the check should end with a single line giving the count and the newest release.

Today the third stage of `run` walks `oPluginVersions` and, for every entry where `oPV.compareTo(oPV_Current)` is true, logs "A new version is available: …!" with the change lines at finest level. It sets `tFoundNewVersion`, and if that stays false it logs "No new version found!" at finer level. Nothing records how the newer entries relate to each other. With three newer releases an admin gets three warnings in feed order and has to work out which is the latest.

The loop already has what it needs to answer that. `compareTo` returns true when the receiver is strictly newer than its argument, so I can keep a running `oPV_Newest` and replace it whenever a newer entry is also newer than the current best. A counter of newer entries goes alongside it. After the loop, if more than one newer entry was found, one extra warning reports the count and the newest version. I only add this summary when the count is above one, because with a single newer release the existing warning already names it. The version text appears in both messages, so I move the concatenation into a small private `formatVersion` helper. The per-release warning keeps exactly the same text. Sorting the list or reporting only the newest would also work, but both would drop or reorder the per-release warnings that admins already see.

Edge cases: if two entries compare equal, neither is strictly newer than the other, so the first one seen stays `oPV_Newest`. With no newer entries the finer "No new version found!" path is unchanged. `oPV_Newest` is non-null whenever the counter is at least one, so the summary never formats null. A test should cover a feed with zero, one and several newer items, and check that the summary names the maximum no matter where it sits in the feed.

Example: the feed holds entries A and B, both newer than the running version, with B newer than A. Today the output is two warnings, for A and then B, and nothing else. With the change it is the same two warnings followed by "2 newer versions are available, the newest is " plus B's formatted version and a period. With only A newer, the output is identical to today.

@@ -94,6 +94,9 @@
                 
                 //III. Figure Out Newer Version
                 boolean tFoundNewVersion = false;
+                // Tracks the newest of the newer entries and how many there are, for a closing summary.
+                PluginVersion oPV_Newest = null;
+                int iNewerCount = 0;
                 // The running version string must follow the same six-number title format as the
                 // feed titles. Its description lacks the marker text, so its change list holds
                 // only the placeholder line.
@@ -102,7 +105,11 @@
                     // Every strictly newer entry is reported, not only the newest one.
                     if(oPV.compareTo(oPV_Current)) {
                         tFoundNewVersion = true;
-                        Inception.oPluginInstance.getLogger().warning("A new version is available: " + oPV.mcMajor + "." + oPV.mcMinor + "." + oPV.mcFix + "-R" + oPV.cbMajor + "." + oPV.cbMinor + " R" + oPV.release + "!");
+                        iNewerCount++;
+                        if((oPV_Newest == null) || oPV.compareTo(oPV_Newest)) {
+                            oPV_Newest = oPV;
+                        }
+                        Inception.oPluginInstance.getLogger().warning("A new version is available: " + formatVersion(oPV) + "!");
                         for(String stChange : oPV.stChangeList) {
                             Inception.oPluginInstance.getLogger().finest(" - " + stChange);
                         }
@@ -111,6 +118,8 @@
                 
                 if(tFoundNewVersion == false) {
                     Inception.oPluginInstance.getLogger().finer("No new version found!");
+                } else if(iNewerCount > 1) {
+                    Inception.oPluginInstance.getLogger().warning(iNewerCount + " newer versions are available, the newest is " + formatVersion(oPV_Newest) + ".");
                 }
             }
         } catch (IOException ex) {
@@ -145,4 +154,11 @@
         return null;
     }
     
+    /**
+     * Formats a version the way the update messages show it.
+     */
+    private String formatVersion(PluginVersion oPV) {
+        return oPV.mcMajor + "." + oPV.mcMinor + "." + oPV.mcFix + "-R" + oPV.cbMajor + "." + oPV.cbMinor + " R" + oPV.release;
+    }
+    
 }
